While songs are being selected, the header says only how many are selected, not how many the list holds. On a long list the user cannot tell whether everything is selected or how much is left. The header should show the list's total after the selected count, for both albums and downloads. An empty list should keep showing the count alone.

In both selection branches the header text comes straight from q8_2.P with R.plurals.n_song, and the only number it receives is the selected count, once beside the plural resource and once in the format array. The size of the list never reaches the text. Three selected songs therefore give the same header whether the list holds three or three hundred, although the list that was just counted is right there and knows its own size.

I want the total to follow the existing counted text, separated by a slash. The other obvious route is a new plural resource with two placeholders, which would let translators control the word order. That means touching string resources in every language, and this header does not need it. I also rule out passing a string such as "3/12" as the format argument: n_song probably expects an integer placeholder, so that could fail while formatting. Appending a suffix leaves the plural lookup exactly as it is, with the selected count still choosing the plural form.

Both branches need the same wording, so I put it in one private static method that takes the selected count, the total and the composer. The q8_2.P call moves there with the same arguments, and it still runs before SectionText is called, so the composer gets its calls in the same order. The total goes through String.format, which uses the default locale for its digits. A bare concatenation would always give ASCII digits, which could clash with the count in languages that use other numerals, since the plural text is probably localised too.

Take 3 songs selected out of 12, and assume the English plural reads "3 songs". Today the header is "3 songs"; afterwards it is "3 songs / 12". With all 12 selected it goes from "12 songs" to "12 songs / 12". I keep the total in that case on purpose, because matching numbers are what tell the user that everything is selected. With nothing selected in a list of 12, the suffix is still " / 12", so the size is known from the start. For an empty list the total is 0, the suffix is an empty string, and the text is what it is now.

The comment above the first call explains that the count is passed twice; that explanation belongs with the q8_2.P call, so it moves into the new method and the call site gets a shorter one. A test should pin the text for some, all and none selected, plus the empty list, and check that the album and download headers agree. It should also cover one selected song out of several, to show that the plural form follows the selected count and not the total. Whether the longer text still fits a narrow header in every language has to be checked on a device.

@@ -111,6 +111,23 @@
         this.flag = coroutineScope;
         this.sheetState = drawerState;
         this.currentMediaId = mutableState2;
+    }
+
+    /**
+     * Text of the selection header: the counted songs, then the size of the whole list. With 3 of
+     * 12 songs selected it is the plural text for 3 followed by " / 12". An empty list has no
+     * total worth showing, so it gets the plural text alone.
+     */
+    private static String selectionText(int selectedCount, int totalCount, androidx.compose.runtime.Composer composer) {
+        // selectedCount goes to q8_2.P twice: next to R.plurals.n_song, and again as the only
+        // entry of the format array. The total has no influence on the plural form.
+        Object[] formatArgs = {Integer.valueOf(selectedCount)};
+        String totalSuffix = "";
+        if (totalCount > 0) {
+            // String.format writes the digits of the default locale.
+            totalSuffix = String.format(" / %d", Integer.valueOf(totalCount));
+        }
+        return q8_2.P(R.plurals.n_song, selectedCount, formatArgs, composer) + totalSuffix;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -217,10 +234,9 @@
                             }
                         }
                     }
-                    // selectedCount goes to q8_2.P twice: next to R.plurals.n_song, and again as
-                    // the only entry of the format array. For example, 3 selected items pass 3 in
-                    // both places.
-                    UiComponentsKt.SectionText(0, 0, 6, composer2, q8_2.P(R.plurals.n_song, selectedCount, new Object[]{Integer.valueOf(selectedCount)}, composer2), null);
+                    // Shows the selected count together with the size of the list.
+                    String selectionText = selectionText(selectedCount, snapshotStateList.size(), composer2);
+                    UiComponentsKt.SectionText(0, 0, 6, composer2, selectionText, null);
                     composer2.endReplaceGroup();
                 } else if (((Boolean) editingState.getValue()).booleanValue()) {
                     composer2.startReplaceGroup(1565471748);
@@ -302,7 +318,9 @@
                             }
                         }
                     }
-                    UiComponentsKt.SectionText(0, 0, 6, composer3, q8_2.P(R.plurals.n_song, selectedCount2, new Object[]{Integer.valueOf(selectedCount2)}, composer3), null);
+                    // Same text as variant 1.
+                    String selectionText2 = selectionText(selectedCount2, snapshotStateList2.size(), composer3);
+                    UiComponentsKt.SectionText(0, 0, 6, composer3, selectionText2, null);
                     composer3.endReplaceGroup();
                 } else if (((Boolean) editingState2.getValue()).booleanValue()) {
                     composer3.startReplaceGroup(-1992895594);
